Reordering in the ordered list breaks when the list holds equal items, such as two entries with the same text. Clicking an arrow can move a different row from the one selected, and the selection can land on another row afterwards. The arrows then show the wrong state for the row the user is looking at. Moves should always act on the selected row by position, whatever the item values are. The moved row should stay selected and scrolled into view. A move request that cannot be carried out, such as no single selection or an edge row, should leave the list unchanged.

Today `onDown` and `onUp` each read the selected index and fetch the value there. They then call `model.removeElement(value)` and re-insert the value at `index + 1` or `index - 1`. Afterwards they reselect it with `_list.setSelectedValue(value, true)`, refresh the arrows and notify the `OrderedListListener`s. The comments in both methods already admit the weakness: `removeElement` drops the first item equal to the value, so the code only works when items are distinct.

Nothing in the class enforces that. The public constructors take any `Object[]` or `Vector`, and strings that repeat are an ordinary thing to show in a list. Both the removal step and the reselection step are value-based, and with equal items both go wrong.

Take the model `["a", "b", "a", "c"]` with index 2 selected, and click down. The value is `"a"`, and `removeElement("a")` removes index 0, giving `["b", "a", "c"]`. `add(3, "a")` then gives `["b", "a", "c", "a"]`. The user expected `["a", "b", "c", "a"]`: the row they picked should have swapped with `"c"`. Instead the leading `"a"` has been carried to the bottom.

Up goes wrong the same way. From `["a", "b", "a"]` with index 2 selected, up removes index 0 and inserts at 1, giving `["b", "a", "a"]` rather than `["a", "a", "b"]`.

Even when the contents come out right, the selection can still be wrong. From `["a", "a", "b"]` with index 1 selected, down gives `["a", "b", "a"]`, which is the correct order. But `setSelectedValue("a", true)` selects the first equal item, index 0, not index 2 where the row went. `updateUpDown` then disables up and enables down for a row the user never picked. The view also scrolls to the wrong place.

The cure is to do everything by position. `DefaultListModel.remove(int)` takes out exactly the selected row and returns its value. `add(target, value)` puts it back one row up or down. `setSelectedIndex(target)` reselects that exact row. `ensureIndexIsVisible(target)` replaces the scrolling that `setSelectedValue(..., true)` did. All of these are standard Swing calls on types the file already uses, so no import changes. With this, `["a", "b", "a", "c"]` with index 2 and down gives `["a", "b", "c", "a"]` with index 3 selected. `["a", "b", "a"]` with index 2 and up gives `["a", "a", "b"]` with index 1 selected. `["a", "a", "b"]` with index 1 and down gives `["a", "b", "a"]` with index 2 selected, so up is enabled and down disabled, as the index comparisons in `updateUpDown` would have it.

The two methods are line-for-line twins that differ only in the sign of the step. Fixing them separately would leave two copies of the same subtle logic to drift apart. I move the body into one private helper that takes the offset, -1 for up and 1 for down. `onDown` and `onUp` stay as protected one-line wrappers, so the anonymous button listeners in the constructor and any subclass overrides keep working. The file groups members under banner headings and has no private section yet. I add one between the protected methods and the constructors, in the same banner style, for the helper.

While the logic moves, I make the helper check its own precondition instead of trusting the button state. The comments say `updateUpDown` enforces "exactly one item, not at the edge" through the enabled flags. But the methods are protected, so a subclass could call them directly. In the present code, `onUp` at index 0 removes the item first and then calls `add(-1, value)`, which throws after the item is already out of the model. That loses data. With no selection, `getSelectedIndex()` returns -1 and `elementAt(-1)` throws.

The helper reads `getSelectedIndices()`, as `updateUpDown` does, and requires exactly one entry. It computes the target and returns without touching the model or the listeners if the target is below 0 or not below the model size. A valid move goes through exactly as before. An impossible one is now a quiet no-op instead of an exception or a half-applied change. That difference is only observable to code that calls `onUp` or `onDown` directly outside the enabled conditions, and I mention it in the task.

I considered keeping the value-based approach and finding the right equal element by searching from the selected index. That is more code for no gain, because the index is exactly what we already have. I also considered making the model reject duplicates, but that would change what callers may put in the list, and the class has no reason to forbid it.

The listener contract stays as it is. `itemReordered(this, value)` is still called once per successful move, after the model and selection are in their new order. That ordering comment moves with the code. With equal items the value alone cannot tell a listener which row moved. But the `OrderedListListener` interface is shared with other code and takes `(OrderedList, Object)`, so changing it is out of scope. A listener that needs the position can read the list's selected index, which is now guaranteed to be the moved row.

The event flow during a move is much as before. `remove(index)` and `add(target, value)` still fire `intervalRemoved` and `intervalAdded`, which call `updateUpDown` through `contentsChanged`. `setSelectedIndex` fires `valueChanged`, which also refreshes the arrows. The explicit `updateUpDown()` after reselection is kept as the final word, as it was.

Several comments become false and have to go or change. These are the two "relies on items being distinct" notes, the precondition notes that say the button state alone guarantees a valid call, and the remark about reselecting with `setSelectedValue`. The class Javadoc gains a sentence saying items move by position, so equal items are allowed.

A test should build an `OrderedList` from `["a", "b", "a", "c"]`, select index 2 and invoke the down action. It should assert that the model reads `a, b, c, a` and that the selected index is 3. A second case should build `["a", "a", "b"]`, select index 1 and move down, then assert selected index 2 with the up arrow enabled and the down arrow disabled. A third should select index 0 and call `onUp` directly from a subclass. It should assert that the model is unchanged and that no listener was notified. A listener counter in the first case should confirm exactly one `itemReordered` call carrying `"a"`.

@@ -25,7 +25,8 @@
  * OrderedList is a panel holding a JList whose
  * items can be reordered by clicking the up & down
  * arrows.  When an item is moved, any listeners
- * are notified.
+ * are notified.  Items are moved by position, so
+ * the list may hold items that are equal.
  */
 public class OrderedList extends JPanel implements ListSelectionListener, ListDataListener
 {
@@ -163,65 +164,78 @@
      */
     protected void onDown()
     {
-        // Precondition: exactly one item is selected and it is not the last one, which
-        // updateUpDown enforces through the down button's enabled state.
-        int index = _list.getSelectedIndex();
+        moveSelected(1);
+    }
+
+    /**
+     * Move selected item up one row.
+     */
+    protected void onUp()
+    {
+        moveSelected(-1);
+    }
+
+    /**
+     * Update the enabling states of the up and down buttons.
+     */
+    protected void updateUpDown()
+    {
+        // The arrows are enabled only for a single selection. With 4 items and index 3 selected,
+        // up is enabled and down is disabled.
+        int[] selected = _list.getSelectedIndices();
+        if (selected.length == 1)
+        {
+            _upButton.setEnabled(selected[0] > 0);
+            _downButton.setEnabled(selected[0] < _list.getModel().getSize() - 1);
+        }
+        else
+        {
+            _upButton.setEnabled(false);
+            _downButton.setEnabled(false);
+        }
+    }
+
+    //////////////////////////////////////////////////////////
+    //                                                      //
+    //     P R I V A T E   M E T H O D S                    //
+    //                                                      //
+    //////////////////////////////////////////////////////////
+
+    /**
+     * Move the selected row by the given offset,
+     * keeping that row selected and visible.
+     *
+     * @param offset -1 to move up one row, 1 to move down one row.
+     */
+    private void moveSelected(int offset)
+    {
+        // Work from the selected position rather than the selected value, so a list holding
+        // equal items moves the row the user picked. A request that cannot be carried out
+        // leaves the list untouched and notifies nobody.
+        int[] selected = _list.getSelectedIndices();
+        if (selected.length != 1)
+        {
+            return;
+        }
+        int index = selected[0];
+        int target = index + offset;
         DefaultListModel model = (DefaultListModel)_list.getModel();
-        Object value = model.elementAt(index);
-        // removeElement drops the first equal item, so this relies on items being distinct.
-        model.removeElement(value);
-        model.add(index + 1, value);
-        // Reselecting and scrolling to the moved item also fires valueChanged; the explicit call
-        // below still refreshes the arrows.
-        _list.setSelectedValue(value, true);
+        if (target < 0 || target >= model.getSize())
+        {
+            return;
+        }
+        Object value = model.remove(index);
+        model.add(target, value);
+        // Reselect by position; selecting by value would pick the first equal item instead.
+        // This also fires valueChanged; the explicit call below still refreshes the arrows.
+        _list.setSelectedIndex(target);
+        _list.ensureIndexIsVisible(target);
         updateUpDown();
         // Listeners are told only after the model and selection are already in their new order.
         Enumeration enumeration = _listeners.elements();
         while (enumeration.hasMoreElements())
         {
             ((OrderedListListener)enumeration.nextElement()).itemReordered(this, value);
-        }
-    }
-
-    /**
-     * Move selected item up one row.
-     */
-    protected void onUp()
-    {
-        // Precondition: exactly one item is selected and its index is above 0, which updateUpDown
-        // enforces through the up button's enabled state.
-        int index = _list.getSelectedIndex();
-        DefaultListModel model = (DefaultListModel)_list.getModel();
-        Object value = model.elementAt(index);
-        // Relies on items being distinct, because removeElement drops the first equal item.
-        model.removeElement(value);
-        model.add(index - 1, value);
-        _list.setSelectedValue(value, true);
-        updateUpDown();
-        Enumeration enumeration = _listeners.elements();
-        while (enumeration.hasMoreElements())
-        {
-            ((OrderedListListener)enumeration.nextElement()).itemReordered(this, value);
-        }
-    }
-
-    /**
-     * Update the enabling states of the up and down buttons.
-     */
-    protected void updateUpDown()
-    {
-        // The arrows are enabled only for a single selection. With 4 items and index 3 selected,
-        // up is enabled and down is disabled.
-        int[] selected = _list.getSelectedIndices();
-        if (selected.length == 1)
-        {
-            _upButton.setEnabled(selected[0] > 0);
-            _downButton.setEnabled(selected[0] < _list.getModel().getSize() - 1);
-        }
-        else
-        {
-            _upButton.setEnabled(false);
-            _downButton.setEnabled(false);
         }
     }
 
